When a product card layout lacks more than one required view, binding fails with a message naming only the first missing id. Someone fixing the layout then has to rebuild and run again for each further missing view. The failure should list every required view that is absent, in lookup order, while the message for a single missing view stays exactly as it is today.

The bind method looks up eight children inside the labeled block missingId. At the first null it breaks out with `id` still holding that child's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block says this plainly: if btDelete and tvPrice3 are both missing, only btDelete is reported and the other seven lookups are skipped. That is cheap on the success path. On the failure path, though, each run reveals only one problem. A layout that has lost several ids, for example after a rename, takes several rounds to repair.

I want the success path to stay exactly as it is: eight lookups, early break, and construction through the private constructor. The extra work belongs after the break, which only runs when binding is already failing. There I list the required ids in the same order as the lookups. I seed the message with the name of `id`, the one that caused the break. Then I check each remaining required id with ViewBindings.findChildViewById, the same way the block does, and append the names of those that are also null, separated by ", ". Every id before `id` was found, so none of them can appear. Comparing against `id` also avoids looking up the failed one twice. Rewriting the block to collect misses inline would touch every lookup and the control flow that the success path relies on, so I rule that out.

In the loop I give the lookup result a plain View target. That way a view that exists but has an unexpected type is not reported as missing and does not throw ClassCastException while the message is being built. Wrong-typed views still fail exactly as before, because the typed assignments in the block are unchanged. The "Missing required view with ID: " prefix and the exception type stay the same. A layout with a single missing child therefore produces the same text as now. The opening comment of the block becomes false, so I reword it: only the lookups stop at the first null, while the report names every missing view.

Here are two examples. If only tvPromo is missing, the present code and the new code both throw with the tvPromo resource name alone. If btDelete and tvPrice3 are missing, the present code throws with only the btDelete name. The new code throws with the btDelete name, then ", ", then the tvPrice3 name, in that order. If nothing is missing, the constructor runs and the new lines never execute. Callers always inflate the real layout, so they are unaffected.

A test should bind a root lacking one required child and check that the message is unchanged. It should bind a root lacking two children and check that both names appear, in lookup order. It should also bind a root where a child is present but of the wrong type and confirm that it still raises ClassCastException, not a NullPointerException.

@@ -84,8 +84,8 @@
     // Look up each required child; on the first missing one, report its resource name.
     int id;
     missingId: {
-      // Lookups stop at the first null, so if btDelete and tvPrice3 are both missing, only
-      // btDelete is reported and the other seven lookups are skipped.
+      // Lookups stop at the first null, so if btDelete and tvPrice3 are both missing, the other
+      // seven typed lookups are skipped; the report below still names every missing view.
       id = ResourceIds.ViewIds.btDelete;
       MaterialButton btDelete = ViewBindings.findChildViewById(rootView, id);
       if (btDelete == null) {
@@ -139,9 +139,29 @@
       return new ProductContainerBinding((CardView) rootView, btDelete, imageView, ivFavorite, tvName,
           tvPrice1, tvPrice2, tvPrice3, tvPromo);
     }
-    // Runs only after a break, turning the id left from the failed lookup into its readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. The id left from the failed lookup is named first, then every
+    // other required id is checked so the message lists all missing views in lookup order.
+    int[] requiredIds = {
+        ResourceIds.ViewIds.btDelete,
+        ResourceIds.ViewIds.imageView,
+        ResourceIds.ViewIds.ivFavorite,
+        ResourceIds.ViewIds.tvName,
+        ResourceIds.ViewIds.tvPrice1,
+        ResourceIds.ViewIds.tvPrice2,
+        ResourceIds.ViewIds.tvPrice3,
+        ResourceIds.ViewIds.tvPromo
+    };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
